Live colour edits on the options screen can land on the wrong swatch. When a conduit colour is changed, the adapter pushes the new rectangle into whichever page view it happened to create last. That is often a neighbouring page, so that page shows the wrong colour until the pager rebuilds. The swatch also ignores the size of the page it sits in: it paints from the top-left corner at a fixed size and ignores alpha and colour-filter requests. Changing colour N should repaint exactly swatch N at once, and each swatch should fit, centred, inside its page.

The adapter keeps one `imageView` field. `instantiateItem` overwrites it each time the pager asks for a page. `setColorsGallery` replaces `colorsGallery[indexToUpdate]` with a fresh drawable and calls `setImageDrawable` on that field. The field holds whatever page was instantiated most recently, and nothing ties it to `indexToUpdate`. A pager keeps the current page and its neighbours alive, so the last page built is probably a neighbour of the one the user is looking at.

Take the pager resting on page 3 with pages 2, 3 and 4 alive, where 4 was likely built last. `setColorsGallery(3, c)` stores a new drawable at index 3 and then puts it into page 4's view. Page 3 keeps its old colour and page 4 shows colour 3's new value. This lasts until something calls `notifyDataSetChanged`. Then `getItemPosition` returning `POSITION_NONE` rebuilds the pages from the array and the mismatch clears. The caller passes `wallColorVPPosition` and an opaque `Color.argb(255, red, green, blue)`, which reads like a live editor feeding every slider movement. So the wrong page is seen constantly while editing.

I could fix this by tracking views per position, say an `ImageView[]` filled in `instantiateItem` and cleared in `destroyItem`, and updating the right slot. That works, but it keeps the churn of building a new drawable on every colour tick. It also adds bookkeeping that must match the pager's lifecycle exactly. A cleaner fix is to let each swatch drawable be a stable object whose colour can change. A drawable already knows which view displays it, through the callback `ImageView.setImageDrawable` installs. `invalidateSelf()` therefore repaints the right page without the adapter ever knowing which view that is. If no page currently shows the index, nothing is drawn. The next time the pager instantiates that position, the drawable already carries the new colour.

So I turn the anonymous drawable from `getRectangleDrawable` into a small inner class, `RectangleDrawable`. It owns one `Paint`, the current colour and an alpha value. `setColor` only invalidates when the colour actually changes. `setColorsGallery` shrinks to calling `setColor` on the stored swatch, which means the `imageView` field has no job left and goes away. `instantiateItem` uses a local view instead. Its signature and behaviour for the caller stay the same: same arguments, same effect on the gallery, and now on the correct page.

The drawable itself has more weaknesses, and since I am rewriting it anyway I address them. It reports no intrinsic size, so `ImageView` gives it the whole view as bounds and applies no matrix. `CENTER_INSIDE` therefore does nothing. `draw` paints `RectF(0, 0, displayWidth, displayHeight*0.6f)` from the canvas origin whatever the bounds are. The comment notes that for 1080 by 1920 this is 1080 by 1152 pixels. If the page is, for example, 1080 wide and 900 tall, the bottom 252 pixels are probably clipped and the swatch hugs the top.

With `getIntrinsicWidth` returning `displayWidth` and `getIntrinsicHeight` returning `(int) (displayHeight * 0.6f)`, the same 1080 by 1920 input gives an intrinsic 1080 by 1152. `CENTER_INSIDE` then scales by min(1080/1080, 900/1152) = 0.78125. The swatch comes out about 843.75 by 900 and sits centred, roughly 118 pixels in from each side. `draw` must paint `getBounds()` rather than a fixed rectangle, because the view sets bounds to the intrinsic size and applies the scale through its matrix. `canvas.drawRect(Rect, Paint)` takes the bounds directly, so I drop `RectF` and its import. This also removes the allocation of a `RectF` and a `Paint` on every draw, which the present comment points out.

`setAlpha` and `setColorFilter` are empty today, so fades or tints applied through the view are silently ignored. I keep the requested alpha in a field and multiply it into the colour's own alpha at draw time: `Color.alpha(color) * paintAlpha / 255`. This needs `Paint.setColor` first, because it resets alpha, and then `Paint.setAlpha`. That requires importing `android.graphics.Color`. The colour filter goes straight onto the paint. I also override `getAlpha` so the drawable reports what it was given. `getOpacity` stays `PixelFormat.TRANSLUCENT`. That is always a safe answer, and reporting opaque would mean tracking the filter and alpha combination for no visible gain.

The gallery array was filled by fifteen copy-pasted field initializers. Their comment explains that `displayWidth` and `displayHeight` are still 0 at that point. That ordering trap is exactly what I want to avoid now that the drawable reads those fields in `getIntrinsicWidth` as well. I move the filling into the constructor, after the dimensions are set, as a loop over a `CONDUIT_COLOR_COUNT` of 15. That keeps loadout indices 0 to 14 and `getCount()` still returns 15. The array becomes `final` and typed as `RectangleDrawable[]` so `setColor` is reachable without casts. The misleading initializer comment goes with it.

Edge cases. If the adapter is built with a width or height of 0, the intrinsic size is 0. `ImageView` treats non-positive intrinsic sizes as "no intrinsic size" and gives the drawable the full view as bounds, so the swatch simply fills the page. That is sensible and does not crash. An out-of-range `indexToUpdate` still throws `ArrayIndexOutOfBoundsException` as it does today, since I add no guard. Setting the same colour twice triggers no redraw.

There is one subtlety in sharing a drawable object across page rebuilds. When `notifyDataSetChanged` destroys and re-creates pages, the old `ImageView` is removed and a new one is given the same drawable. `setImageDrawable` on the new view replaces the drawable's callback, so later invalidations go to the live view. The pager probably destroys before it re-instantiates, so the callback ends on the right view. Even if it did not, the next rebuild or scroll would correct it. The drawing does not depend on `isVisible()`, so visibility toggles from detach and attach have no effect on what is painted.

`getItemPosition` still returns `POSITION_NONE`, and I leave it. Some caller may rely on `notifyDataSetChanged` forcing a rebuild, and removing it would change pager behaviour beyond this task. Its comment says nothing about the drawables, and the class header talks about "replaced drawables", which is no longer true. I reword them: the drawables now persist and change colour in place, and a rebuild simply re-hosts them. The header also described the rectangle as painted at a fixed size. It now states that this is the intrinsic size, scaled to fit and centred by `CENTER_INSIDE`. The `setColorsGallery` javadoc claimed it shows the new drawable in "the current image view", and that changes too.

Visible differences for a caller are two. A colour change now repaints the swatch at `indexToUpdate` immediately, and only that swatch. Each swatch appears centred and scaled down when the page is smaller than the rectangle, instead of anchored top-left and clipped. Both are what the task asks for. Nothing else about the adapter's public surface moves: the constructor, `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are unchanged.

A test should pin down several things. With pages 2, 3 and 4 instantiated in any order, `setColorsGallery(3, c)` changes the drawable held by page 3's view and leaves pages 2 and 4 alone. After the page at an index is destroyed and re-instantiated, it shows the most recent colour for that index. For width 1080 and height 1920 the drawable reports 1080 by 1152 as its intrinsic size. A drawable given alpha 128 with an opaque colour paints with paint alpha 128. Setting an identical colour does not invalidate.

@@ -1,18 +1,19 @@
 /*
  * Acts as a ViewPager adapter whose pages are solid rectangles, one per warp conduit color for
- * loadout indices 0 to 14. Each page is a fresh ImageView holding a custom Drawable, which paints
- * a filled rectangle as wide as the given width and 60% of the given height. setColorsGallery
- * replaces one rectangle's color. getItemPosition returns POSITION_NONE, so after
- * notifyDataSetChanged the pager rebuilds its pages and picks up replaced drawables.
+ * loadout indices 0 to 14. Each page is a fresh ImageView holding one of fifteen long-lived
+ * rectangle drawables, whose intrinsic size is the given width by 60% of the given height and
+ * which CENTER_INSIDE scales to fit and centers in the page. setColorsGallery changes one
+ * rectangle's color in place, and the page showing it repaints at once. getItemPosition returns
+ * POSITION_NONE, so after notifyDataSetChanged the pager rebuilds its pages around the same drawables.
  */
 package com.zalvilix.game.warpdrifter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,41 +26,26 @@
 
 public class WarpConduitColorImageAdapter extends PagerAdapter {
 
+    /** Number of warp conduit color loadouts shown, for loadout indices 0 to 14. */
+    private static final int CONDUIT_COLOR_COUNT = 15;
+
     private Context context;
-    private ImageView imageView;
     private int displayWidth, displayHeight;
     /**
-     * The field initializer runs before the constructor body, when displayWidth and displayHeight
-     * are still 0. The drawables read them only when they paint, so they get the constructor's
-     * values.
+     * One swatch per loadout index. The array is filled in the constructor, after displayWidth
+     * and displayHeight are set, and each swatch keeps the same drawable for the adapter's
+     * lifetime so color changes reach whichever page is showing it.
      */
-    private Drawable[] colorsGallery ={
-            getRectangleDrawable( (new WarpConduitColorLoadout(0)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(1)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(2)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(3)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(4)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(5)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(6)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(7)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(8)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(9)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(10)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(11)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(12)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(13)).getColor(false) ),
-            getRectangleDrawable( (new WarpConduitColorLoadout(14)).getColor(false) )
-    };
+    private final RectangleDrawable[] colorsGallery = new RectangleDrawable[CONDUIT_COLOR_COUNT];
 
 
     WarpConduitColorImageAdapter(Context context, int width, int height){
         this.context = context;
         displayWidth = width;
         displayHeight = height;
-        // The constructor gives imageView a placeholder. instantiateItem then overwrites it with
-        // each newly created page.
-        imageView = new ImageView(context);
-
+        for (int i = 0; i < colorsGallery.length; i++) {
+            colorsGallery[i] = new RectangleDrawable( (new WarpConduitColorLoadout(i)).getColor(false) );
+        }
     }
 
     @Override
@@ -76,9 +62,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new ImageView is made for every instantiated page, and the field keeps the most
-        // recently created one.
-        imageView = new ImageView(context);
+        // A new ImageView is made for every instantiated page. It hosts the position's long-lived
+        // swatch, which becomes the drawable's callback target for later color changes.
+        ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(colorsGallery[position]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ((ViewPager) container).addView(imageView, 0);
@@ -91,46 +77,80 @@
     }
 
 
-    private Drawable getRectangleDrawable(final int color){
-        return new Drawable() {
-            @Override
-            public void draw(@NonNull Canvas canvas) {
-                // The rectangle is allocated on each draw call and anchored at the canvas origin.
-                // For 1080 by 1920 it is 1080 by 1152 pixels.
-                RectF rect = new RectF( 0,0, displayWidth, displayHeight*0.6f );
-                Paint rectPaint = new Paint();
-                rectPaint.setStyle(Paint.Style.FILL);
-                rectPaint.setColor(color);
-                canvas.drawRect(rect, rectPaint);
+    /**
+     * A filled rectangle whose intrinsic size is displayWidth by 60% of displayHeight; for
+     * 1080 by 1920 that is 1080 by 1152 pixels. It paints whatever bounds the ImageView gives
+     * it, so CENTER_INSIDE scales it down to fit a smaller page and centers it.
+     */
+    private class RectangleDrawable extends Drawable {
+        private final Paint rectPaint = new Paint();
+        private int color;
+        private int paintAlpha = 255;
+
+        RectangleDrawable(int color){
+            this.color = color;
+            rectPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setColor(int newColor){
+            if (color != newColor) {
+                color = newColor;
+                invalidateSelf();
             }
-            @Override
-            public void setAlpha(int alpha) { }
-            @Override
-            public void setColorFilter(@Nullable ColorFilter colorFilter) { }
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            rectPaint.setColor(color);
+            rectPaint.setAlpha(Color.alpha(color) * paintAlpha / 255);
+            canvas.drawRect(getBounds(), rectPaint);
+        }
+        @Override
+        public int getIntrinsicWidth() {
+            return displayWidth;
+        }
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) (displayHeight * 0.6f);
+        }
+        @Override
+        public void setAlpha(int alpha) {
+            if (paintAlpha != alpha) {
+                paintAlpha = alpha;
+                invalidateSelf();
             }
-        };
+        }
+        @Override
+        public int getAlpha() {
+            return paintAlpha;
+        }
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            rectPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
     /**
-     * Replaces the drawable at the given gallery index with a rectangle of the given color
-     * and shows it in the current image view.
+     * Changes the color of the rectangle at the given gallery index. The page showing that
+     * index, if the pager currently holds it, repaints right away.
      * @param indexToUpdate position in gallery to update ( which color to modify )
      * @param newColor what to set the new color to ( which color to use )
      * */
     public void setColorsGallery(int indexToUpdate, int newColor) {
-        // The view updated is the one from the last instantiateItem call.
-        colorsGallery[indexToUpdate] = getRectangleDrawable(newColor);
-        imageView.setImageDrawable(colorsGallery[indexToUpdate]);
+        // The swatch stays the same drawable and invalidates itself in whichever page hosts it.
+        colorsGallery[indexToUpdate].setColor(newColor);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page is reported as changed, so each notifyDataSetChanged destroys and re-creates
-        // all current pages.
+        // all current pages around the same long-lived swatch drawables.
         return POSITION_NONE;
     }
 }
